Profile answers sent without encryption are turned into bytes with whatever charset the sending machine defaults to, and read back with the receiver's default. When two peers' platform charsets differ, accented names and other non-ASCII profile fields arrive mangled. Both directions should agree on UTF-8.

The builder serializes the filtered profile to XML and stores `new String(Base64.encodeBase64(xmlProfile.getBytes()))` in `encryptedProfile`. On the other side, `getProfile` reverses this with `new String(Base64.decodeBase64(getEncryptedProfile().getBytes()))`. Both calls use the platform default charset. For the plain path the XML itself sits inside that Base64 layer, so sender and receiver must agree on the charset.

Take a profile name "José". A sender whose default is Cp1252 encodes "é" as the single byte 0xE9, and the field becomes "Sm9z6Q==". A UTF-8 receiver decodes 0xE9 as a malformed sequence and gets "Jos" followed by U+FFFD. With UTF-8 fixed on both sides, the sender writes "Sm9zw6k=" (0xC3 0xA9 for "é"), and every receiver gets "José" back whatever its own default is. On machines that already default to UTF-8, the bytes on the wire are the same as today, so older peers there still interoperate. The test that decodes with the default charset probably keeps passing on such JVMs and with ASCII data.

I considered adding `getBytes("UTF-8")`, but that throws a checked `UnsupportedEncodingException`. That would drag try/catch blocks into a method that has no error handling today. Instead I use one static `java.nio.charset.Charset` obtained with `Charset.forName("UTF-8")`, fully qualified in the same way the file already qualifies `SecurityManager`. I use it for `getBytes` and for the `String` constructor on both sides. Being static, it is not part of the object that `XMLHandler` serializes, so the message format keeps only `sharedKey` and `encryptedProfile`.

In the encrypted branch the outer layer carries only the crypter's Base64 text, which is ASCII. Switching that decode to the same charset keeps the two paths symmetric and changes nothing in practice. How `SymmetricCrypter` turns the XML into bytes before encrypting is its own concern and still has to be checked separately. A test should round-trip a profile with a non-ASCII field through the plain path and pin the exact Base64 value, so that it does not depend on the JVM default.

@@ -23,6 +23,11 @@
     public GetProfileResponseMsg() {
     }
     
+    // Charset of the profile XML inside encryptedProfile, fixed so peers with different
+    // platform charsets read the same text.
+    private static final java.nio.charset.Charset PROFILE_CHARSET =
+            java.nio.charset.Charset.forName("UTF-8");
+    
     // Get an unencrypted XML profile string
     public String getProfile() {
 
@@ -34,13 +39,15 @@
             SymmetricCrypter symmetricCrypter = new SymmetricCrypter(key);
             
             // encryptedProfile is Base64 of the crypter's own Base64 ciphertext, so it is decoded
-            // once here and again inside decrypt.
+            // once here and again inside decrypt. Both layers are ASCII, read here as UTF-8.
             return symmetricCrypter.decrypt(new String(Base64.decodeBase64(getEncryptedProfile()
-                    .getBytes())));
+                    .getBytes(PROFILE_CHARSET)), PROFILE_CHARSET));
         }
 
-        // Without a shared key the field is just Base64 of the plain profile XML.
-        return new String(Base64.decodeBase64(getEncryptedProfile().getBytes()));
+        // Without a shared key the field is just Base64 of the UTF-8 bytes of the plain profile
+        // XML, whatever the platform charset of either peer.
+        return new String(Base64.decodeBase64(getEncryptedProfile().getBytes(PROFILE_CHARSET)),
+                PROFILE_CHARSET);
     }
     
     public String getEncryptedProfile() {
@@ -78,7 +85,9 @@
         }
         
         msg.setSharedKey(sharedKey);
-        msg.encryptedProfile = new String(Base64.encodeBase64(xmlProfile.getBytes()));
+        // UTF-8 keeps names and other non-ASCII fields intact for peers with another platform charset
+        msg.encryptedProfile = new String(Base64.encodeBase64(xmlProfile.getBytes(PROFILE_CHARSET)),
+                PROFILE_CHARSET);
 
         return XMLHandler.getXMLFromObject(msg);
     }
